The scroll depth sent for the chorus ranking only says which item is last on screen at the moment of the report. A user who scrolls far down and returns to the top before leaving is counted as someone who barely scrolled, so the figure understates how much of the list people look at. The report should give the furthest position reached since the previous report, or since the list was set up if there was none. A list that nobody scrolls should still report its last visible item, and an empty one -1. The event's field names and screen name must stay the same.

The method reportScrollDepth asks the grid layout manager for its last visible item position and sends that number as scroll_num. It is a snapshot taken at the moment of the call. Nothing in the fragment remembers where the list was a second earlier, so the value is really a resting position, although the screen name it travels with ends in 滑屏深度, which means scroll depth.

The two only agree when the user leaves from the furthest point. Suppose someone scrolls until item 41 is the last one on screen, then flings back so that item 5 is last, and then the report is made. The present lines send "5". With the deepest position remembered they send "41". If the report is made again with no movement in between, both versions send "5", because the new stretch has only seen the place where the list now rests.

To know the furthest point I have to watch the list while it moves, and the natural place for that is a RecyclerView scroll listener. I considered deriving the depth from page, since the fragment already has that counter, but it only says how much has been requested. Data can be loaded ahead of what is seen, and a page is far coarser than an item position. The listener uses the same findLastVisibleItemPosition call as the report, so the numbers stay on the same scale as those already collected.

RecyclerView calls onScrolled on every movement, and also with zero offsets when a layout changes the visible range. That second case means the first screen of items is recorded without any touch. I still take a fresh reading inside reportScrollDepth and keep the larger of the two, so the result can never be smaller than what is sent today. An untouched list gives the same value as before, and a list with no items gives NO_POSITION on both sides, which still goes out as "-1".

The remembered value has to start over at some point, or one long scroll would colour every later report. I clear it right after it goes into the map. RankFragment is the caller of reportScrollDepth, probably when the user moves away from this ranking, so report to report is the closest thing to a visit that this class knows by itself. Clearing in reportPageIn would look tempting, but I would have to check in which order the page callbacks and the depth report arrive, and a wrong guess there would throw the depth away just before it is sent.

The value also starts over in onActivityCreated, where the listener is attached. The existing comment there says the base class has finished its setup by then, so recyclerView is probably assigned at that point; this is the one assumption about BaseSongFragment that I would confirm before merging. I deliberately do not clear the value when the view goes away. If a pager tears down the view before the report is made, the depth of the finished visit should still be there to send.

The layout manager needs different treatment in the two places. The report casts to GridLayoutManager, and I leave that cast as it is, so a wrong setup fails there just as it does now. The listener, however, runs on every scroll, including under ChorusRankActivity, which creates the same fragment and may never ask for a depth at all. A failed cast there would turn an analytics detail into a crash during scrolling, so the listener checks the type first and records nothing for any other manager.

The cost is small: one position lookup and one integer comparison per scroll callback, with nothing sent from there. The listener is a single field attached once per view setup. I see no need to detach it by hand, since it only matters as long as its list does. Callers keep the same public method with no arguments, and the scroll_num key and screen name are unchanged. Only the meaning of the number shifts, so whoever reads the dashboards should expect it to rise.

A test should drive the list down to a known position and back up, then check that scroll_num carries the deeper position. A second report straight afterwards should carry the resting position, which pins down the restart. Two more cases matter: a list that is laid out but never scrolled reports its last visible item, and an empty list reports "-1". It is also worth setting up the view a second time and checking that the depth from the earlier view does not leak into the new one.

@@ -2,7 +2,9 @@
  * List fragment built on BaseSongFragment, whose page, recyclerView and onChildClick it uses.
  * onCreateView registers request ids 509 and 510 and subscribes this fragment to the EventBus for
  * the same two ids; onDestroy unsubscribes it. The remaining overrides send analytics when the
- * page is entered or left, when an item is clicked, and when reportScrollDepth is called.
+ * page is entered or left, when an item is clicked, and when reportScrollDepth is called. A scroll
+ * listener keeps the deepest position reached, so that the reported depth does not shrink when the
+ * user scrolls back up.
  */
 package com.quavovo.hsing.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.event.EventBus;
@@ -21,11 +24,39 @@
 
 public class ChorusRankFragment extends BaseSongFragment {
 
+    // Deepest last visible position since the list was set up or last reported, or
+    // RecyclerView.NO_POSITION while no item has been seen.
+    private int deepestPosition = RecyclerView.NO_POSITION;
+
+    // onScrolled is also called, with dx and dy at 0, when a layout changes the visible items, so
+    // the first screen counts without any scrolling.
+    private final RecyclerView.OnScrollListener depthListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            // Scrolling must not fail because of analytics, so other layout managers are ignored.
+            if (manager instanceof GridLayoutManager) {
+                keepDeepestPosition(((GridLayoutManager) manager).findLastVisibleItemPosition());
+            }
+        }
+    };
+
+    private void keepDeepestPosition(int position) {
+        if (position > deepestPosition) {
+            deepestPosition = position;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Paging restarts at 1 after the base class has finished its own setup.
         page = 1;
+        // A new list starts with no depth. The old value is kept until here, so that a report made
+        // after the previous view was destroyed can still send it.
+        deepestPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(depthListener);
     }
 
     @Override
@@ -59,11 +90,14 @@
 
     public void reportScrollDepth() {
         HashMap<String, String> map = new HashMap<>();
-        // The recycler view must use a GridLayoutManager for this cast. When no item is visible,
-        // the position is RecyclerView.NO_POSITION and is sent as "-1".
+        // The recycler view must use a GridLayoutManager for this cast. The current position is
+        // taken into account as well, so the depth is never less than what is on screen now. When
+        // no item has been seen, it is RecyclerView.NO_POSITION and is sent as "-1".
         GridLayoutManager layoutManager= (GridLayoutManager) recyclerView.getLayoutManager();
-        int position=layoutManager.findLastVisibleItemPosition();
-        map.put("scroll_num", position + "");
+        keepDeepestPosition(layoutManager.findLastVisibleItemPosition());
+        map.put("scroll_num", deepestPosition + "");
+        // Each report covers only the scrolling since the one before it.
+        deepestPosition = RecyclerView.NO_POSITION;
         map.put("$screen_name", "首页榜单-合唱榜-滑屏深度");
         ReportUtil.trackScreenView(map);
     }
